Rounded rectangle corners always use one fixed superellipse curve: the signed square root of cos and sin, which is the exponent-4 superellipse. Screens that want a plain circular corner, or a squarer corner than the default, cannot get one from this shape and would need a second shape class. The shape should accept an optional curvature exponent. Existing uses with just a corner radius must keep drawing exactly what they draw today, and values that cannot describe a curve should be rejected when the shape is created.

Today `a` scales `cornerRadius` by `density.d()` and clamps the result to half the smaller side. If that is zero it returns a plain rectangle. Otherwise it draws four edges and calls `addRoundedArc` once per corner. `addRoundedArc` walks 96 steps through a quarter turn and places each point at the signed `Math.sqrt(Math.abs(cos))` and `Math.sqrt(Math.abs(sin))` times the radius. In superellipse terms, |x/r|^n + |y/r|^n = 1 is traced by |cos|^(2/n) and |sin|^(2/n), so a square root means n = 4. That exponent is hard-coded, so the shape cannot give a circular corner (n = 2) or a squarer one (n = 8) even though the loop would only need a different power.

I add a public final `exponent` field next to `cornerRadius`. There is a two-argument constructor, and the existing one-argument constructor delegates to it with 4. `ReaderRouteContent` calls `new RoundedRectShape(cornerRadius)` and casts back to `RoundedRectShape`, so keeping that constructor is enough for it to compile and draw the same outline. The exponent is checked once in the constructor with `!(exponent > 0.0f)`, which rejects zero, negatives and NaN. A non-positive exponent would give a negative or infinite power and send points to infinity where cos or sin is zero. Throwing `IllegalArgumentException` at construction fails where the bad value enters, instead of producing a corrupt path during drawing.

`addRoundedArc` is public and static, so other code may call it with five arguments. I keep that signature and have it delegate to a new six-argument overload with exponent 4. The overload computes `power = 2.0d / exponent` once per corner rather than once per point. The four calls in `a` pass `this.exponent`.

To keep today's output bit for bit, the magnitude goes through a small private helper. It uses `Math.sqrt` when the power is exactly 0.5 and `Math.pow` otherwise. `Math.pow(x, 0.5)` is only guaranteed to be within an ulp of the square root, and a default-exponent shape should not shift by rounding. For exponent 4, `2.0d / 4.0f` is exactly 0.5, so the default path stays on `Math.sqrt`. The surrounding float arithmetic keeps its form: the signum cast to float, times the radius, times the magnitude cast to float, plus the center.

Here is one example. Take cornerRadius 8 with `d()` of 2.5 on a 100 by 30 size, so r is clamped to 15. At the 48th point, 45 degrees into a corner, the current code offsets sqrt(0.7071) ≈ 0.841 of r, about 12.6 from the corner center. With the default exponent the new code gives the same 12.6. With exponent 2 it gives 0.7071 × 15 ≈ 10.6, a true circular arc. With exponent 8 the power is 0.25 and the offset is about 0.917 × 15 ≈ 13.8, a squarer corner. At i = 96 every exponent lands on the axis, because |cos| or |sin| is 0 or 1 there and any positive power keeps it so. The corner still meets the next edge exactly, and the path closes as before. The r == 0 case is unchanged, so a zero radius still yields the plain rectangle whatever the exponent.

The comments that describe the curve as fixed become false, so I rewrite them. That covers the header, the description of `addRoundedArc`, and the 45-degree note, which now gives the general 0.7071^(2/exponent) form with the 0.707 and 0.841 cases. Equality of shapes is not touched. The class defines no equals, so nothing there depends on the new field.

A test should check three things. First, the one-argument constructor and an explicit exponent of 4 produce identical point sequences. Second, with exponent 2 every arc point lies at distance r from its corner center within float tolerance. Third, exponents of 0, -1 and NaN throw from the constructor. It should also check that the final point of each corner equals the start of the next edge for a large exponent such as 20.

@@ -1,5 +1,6 @@
 /*
- * Produces a shape outline whose corners follow a superellipse rather than a circular arc, or a
+ * Produces a shape outline whose corners follow a superellipse of configurable exponent (4 by
+ * default, 2 for a circular arc), or a
  * plain rectangle when the scaled radius is zero. a scales cornerRadius by density.d(), clamps it,
  * then draws the top, right, bottom and left edges in turn, with addRoundedArc filling each corner
  * between them.
@@ -10,9 +11,20 @@
 
 public final class RoundedRectShape implements graphics.Shape {
     public final float cornerRadius;
+    // Superellipse exponent n of |x/r|^n + |y/r|^n = 1: 2 draws a circular arc, larger values
+    // square the corner off further. 4 gives the signed square root curve.
+    public final float exponent;
 
     public RoundedRectShape(float cornerRadius) {
+        this(cornerRadius, 4.0f);
+    }
+
+    public RoundedRectShape(float cornerRadius, float exponent) {
+        if (!(exponent > 0.0f)) {
+            throw new IllegalArgumentException("exponent must be positive, was " + exponent);
+        }
         this.cornerRadius = cornerRadius;
+        this.exponent = exponent;
     }
 
     @Override
@@ -31,29 +43,42 @@
         m0.f_2 path = m0.h_2.a();
         path.e(r, 0.0f);
         path.d(searchStart - r, 0.0f);
-        addRoundedArc(path, r, searchStart - r, r, -1.5707963267948966d);
+        addRoundedArc(path, r, searchStart - r, r, -1.5707963267948966d, this.exponent);
         path.d(searchStart, Float.intBitsToFloat((int) (size & 4294967295L)) - r);
-        addRoundedArc(path, r, searchStart - r, Float.intBitsToFloat((int) (size & 4294967295L)) - r, 0.0d);
+        addRoundedArc(path, r, searchStart - r, Float.intBitsToFloat((int) (size & 4294967295L)) - r, 0.0d, this.exponent);
         path.d(r, Float.intBitsToFloat((int) (size & 4294967295L)));
-        addRoundedArc(path, r, r, Float.intBitsToFloat((int) (size & 4294967295L)) - r, 1.5707963267948966d);
+        addRoundedArc(path, r, r, Float.intBitsToFloat((int) (size & 4294967295L)) - r, 1.5707963267948966d, this.exponent);
         path.d(0.0f, r);
-        addRoundedArc(path, r, r, r, 3.141592653589793d);
+        addRoundedArc(path, r, r, r, 3.141592653589793d, this.exponent);
         path.a.close();
         return new m0.C_2(path);
     }
 
-    // Adds 96 points of a superellipse quarter (signed square roots of cos/sin) starting at startAngle.
+    // Adds 96 points of an exponent-4 superellipse quarter (signed square roots of cos/sin) starting at startAngle.
     public static final void addRoundedArc(m0.f_2 path, float superellipseRadius, float centerX, float centerY, double startAngle) {
+        addRoundedArc(path, superellipseRadius, centerX, centerY, startAngle, 4.0f);
+    }
+
+    // Adds 96 points of a superellipse quarter with the given exponent, each offset being the signed
+    // |cos|^(2/exponent) or |sin|^(2/exponent) of the angle, starting at startAngle.
+    public static final void addRoundedArc(m0.f_2 path, float superellipseRadius, float centerX, float centerY, double startAngle, float exponent) {
+        double power = 2.0d / exponent;
         // Starts at 1 because the point at startAngle is already the path's current point; i = 96
         // reaches startAngle plus a quarter turn, meeting the next edge.
         for (int i = 1; i < 97; i++) {
             double angle = i * 1.5707963267948966d / 96 + startAngle;
             double cosX = Math.cos(angle);
             double sinY = Math.sin(angle);
-            // At 45 degrees the offset is sqrt(0.7071) ≈ 0.841 of the radius instead of a circle's
-            // 0.707, which squares the corner off.
-            path.d((float) Math.signum(cosX) * superellipseRadius * (float) Math.sqrt(Math.abs(cosX)) + centerX,
-                    (float) Math.signum(sinY) * superellipseRadius * (float) Math.sqrt(Math.abs(sinY)) + centerY);
+            // At 45 degrees the offset is 0.7071^(2/exponent) of the radius: a circle's 0.707 for
+            // exponent 2, about 0.841 for exponent 4, which squares the corner off.
+            path.d((float) Math.signum(cosX) * superellipseRadius * (float) curveMagnitude(cosX, power) + centerX,
+                    (float) Math.signum(sinY) * superellipseRadius * (float) curveMagnitude(sinY, power) + centerY);
         }
     }
+
+    // |value|^power, using Math.sqrt for the default exponent so its points stay exactly as before.
+    private static double curveMagnitude(double value, double power) {
+        double magnitude = Math.abs(value);
+        return power == 0.5d ? Math.sqrt(magnitude) : Math.pow(magnitude, power);
+    }
 }
